Three tests that are meant to prove how the applet stacks its layers cannot tell a wrong order from a right one. The background-image test never looks at a frame with scrolling text drawn over the scaled image. The over-text test keeps the scrolling text at the right edge, away from the over-text. The over-image test never shows that its over-text reaches into the image's box. Each test should put something underneath the layer it checks, and should then show that the layer below stays visible and the layer above stays intact.

The applet builds each frame in layers. The scrolling text goes over the background, which is either a colour or a scaled image. The over-text goes over that, and the over-image goes on top. Several tests touch these layers, but none of them places two layers on the same pixels. A test can only tell which layer is drawn last where two layers overlap. So today the order could be reversed, and these tests would still pass.

In scalesTheBackgroundImageOrFallsBackToTheColour, the scaled image is checked only through backgroundPixels at the four corners. The frame itself, framePixels, is never inspected while an image is loaded. The only frame check that exists is in scrollsTheTextLeftAndWrapsAround, and that one uses a plain bgcolor. If renderScroll laid the text over the colour but not over the image, nothing would notice. I want a case that renders the scrolling text across the image and demands that every pixel is either text or the image pixel at the same index.

The colour of that text needs care. The quadrant table q already contains 0x00FF00, the green used elsewhere for scrolling text, so green would be ambiguous here. White, FFFFFF, is in none of the four quadrants, so in this test a pixel equal to 0xFFFFFFFF can only come from the text. I set text to a row of twenty W's so it spans the 200-pixel width. I put scrollX at 0 before calling renderScroll. After one step it sits at minus the speed. That speed is the applet's default, which readParams keeps between 1 and 4. The loop then mirrors the one in the scroll test: it counts white pixels, asserts every other pixel equals a.backgroundPixels[i], and requires the white count to be above zero. These text params stay in the map for the second applet b. That does not matter, because b's checks only look at backgroundPixels and at the status message.

In drawsTheOverTextWhereItIsPlaced, the applet starts with scrollX at W. One renderScroll moves the text left by the speed, to 196 at the least. The over-text is drawn from x = 10 with three W's, so it lies well to the left of anything the scrolling text covers. The position checks (left between 10 and 12, bottom within two pixels above the baseline, which is 41 for a 19-pixel font height) are sound. But if the over-text were drawn before the scrolling text, this test would not see it.

I keep that first render exactly as it is, so the position checks still test an over-text with nothing behind it. Then I reuse the same applet. I record how many magenta pixels the over-text has on its own, set scrollX to 0, render and paint again, and require two things. First, green must appear inside the over-text's bounding box, which proves the scrolling text really runs underneath. Second, the magenta count must equal the count recorded when the text stood alone. If the scrolling text were painted over the over-text, W strokes crossing W strokes would almost surely replace some magenta pixels and the count would fall.

The count has to be taken before the second paint. painted returns offscreenImage, and the applet probably reuses one buffer, so the first img would be overwritten. Comparing counts instead of a pixel mask avoids copying that image. Exactly matching pixels are the fully covered ones, so the count does not depend on what lies behind them.

Finding the bounding box needs the same loop the test already runs by hand for left and bottom. I move that loop into a static helper next to count. It returns left, top, right and bottom, with right and bottom inclusive, or null when no pixel matches. The over-text test uses its left and bottom for the existing assertions and the whole box for the new one. An assertNotNull then gives a clearer failure than the old loop. The old loop left left at W when no magenta was found, and the range assertion failed without saying why.

drawsTheOverImageOnTopOfTheOverText is closest to right. Its second applet b carries both layers, with over-text "WWWWW" at (16, 6) and the 8x8 image at (20, 10), and it demands all 64 cyan pixels in the box. If the text were drawn after the image and reached into the box, cyan would drop below 64 and the test would fail. The weakness is that nothing shows the text reaches into the box. With h = 19 the baseline is 6 + 9 + 2 = 17, so the glyphs probably cover rows around 5 to 16 starting near x = 16. That should overlap columns 20 to 27 and rows 10 to 17. But that is an assumption the test never states. If font metrics or the placement moved, the check would quietly stop testing order.

So between a and b I start a third applet, c, with the same over-text but with the OverImage parameter removed. It must report mode 1, and it must have magenta inside the box 20..28 by 10..18, which is the precondition. Since parameters persist for the whole test, I take the value out with params.remove and put it back before b starts, so b sees exactly what it sees today. From c I also keep the magenta count outside the box.

On b I keep every existing assertion, including the check that some magenta exists anywhere, and add two more. There must be no magenta inside the box, so nothing of the text shows through the image. And the magenta outside the box must equal c's figure, so the image covers only its own 8x8 square and leaves the rest of the over-text alone.

I considered a different approach for the over-image test: moving the image down into the scrolling text's band to test image over scroll text as well. That would change the coordinates that the existing cyan checks rely on. I also do not know the scrolling text's vertical position well enough to place it safely. The over-text test already covers overlays over the scrolling text, so the image test can stay focused on image over over-text.

Other edge cases fall out of the same assumptions. The scroll test already requires the scrolling text to be drawn without antialiasing, since it allows only text or background pixels. The new background-image loop relies on the same thing. In the over-text case, the green-in-box assertion assumes the scrolling text, probably centred near row 30, passes through the over-text's rows of roughly 29 to 40. If it does not, that assertion fails loudly instead of hiding the gap. The extra applet c opens its own frame, which tearDown disposes along with the rest.

@@ -152,6 +152,26 @@
         return n;
     }
 
+    /**
+     * Returns the smallest box holding every pixel equal to rgb, as { left, top, right, bottom }
+     * with right and bottom inclusive, or null when no pixel matches.
+     */
+    static int[] bounds(BufferedImage img, int rgb)
+    {
+        int[] b = null;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (img.getRGB(x, y) == rgb)
+                {
+                    if (b == null) b = new int[] { x, y, x, y };
+                    b[0] = Math.min(b[0], x);
+                    b[1] = Math.min(b[1], y);
+                    b[2] = Math.max(b[2], x);
+                    b[3] = Math.max(b[3], y);
+                }
+        return b;
+    }
+
     void png(String name, int w, int h, int... quadrants) throws Exception
     {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -200,12 +220,26 @@
         int[] q = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00 };
         png("back.png", 20, 10, q);
         params.put("image", "back.png");
+        // White is in none of the quadrants, so a white pixel can only be scrolling text.
+        set("text", "WWWWWWWWWWWWWWWWWWWW", "textcolor", "FFFFFF");
         DS_LEDScroll a = start();
         // Each corner pixel lies in a different quadrant after the 20x10 image is stretched to
         // 200x60.
         int[] corners = { 0, W - 1, (H - 1) * W, H * W - 1 };
         for (int i = 0; i < 4; i++)
             assertEquals(0xFF000000 | q[i], a.backgroundPixels[corners[i]]);
+        // The scrolling text is laid over the scaled image: apart from the text, every pixel of
+        // the frame is the image pixel at the same index.
+        a.scrollX = 0;
+        a.renderScroll();
+        int text = 0;
+        for (int i = 0; i < W * H; i++)
+        {
+            int p = a.framePixels[i];
+            if (p == 0xFFFFFFFF) text++;
+            else assertEquals(a.backgroundPixels[i], p);
+        }
+        assertTrue(text > 0);
 
         set("image", "missing.png", "bgcolor", "102030");
         DS_LEDScroll b = start();
@@ -216,27 +250,35 @@
 
     @Test public void drawsTheOverTextWhereItIsPlaced()
     {
-        set("overtext", "WWW", "overtextcol", "FF00FF", "overtextx", "10", "overtexty", "30");
+        set("overtext", "WWW", "overtextcol", "FF00FF", "overtextx", "10", "overtexty", "30",
+            "text", "WWWWWWWWWWWWWWWWWWWW", "textcolor", "00FF00");
         DS_LEDScroll a = start();
         // The tests show the modes: 1 for over-text only, 2 for over-image only, 3 for both.
         assertEquals(1, a.overMode);
+        // One step from the start leaves the scrolling text at the right edge, clear of the
+        // over-text.
         a.renderScroll();
         BufferedImage img = painted(a);
         int h = a.getFontMetrics(new Font("Helvetica", Font.PLAIN, 16)).getHeight();
         // Expected baseline is overtexty plus half and an eighth of the font height; for h=19 that
         // gives 30+9+2=41.
         int baseline = 30 + (h >> 1) + (h >> 3);
-        int left = W, bottom = 0;
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
-                if (img.getRGB(x, y) == 0xFFFF00FF)
-                {
-                    left = Math.min(left, x);
-                    bottom = Math.max(bottom, y);
-                }
+        int[] box = bounds(img, 0xFFFF00FF);
+        assertNotNull(box);
+        int left = box[0], bottom = box[3];
         // The small range allows for the glyph's left side bearing.
         assertTrue("left " + left, left >= 10 && left <= 12);
         assertTrue("bottom " + bottom, bottom >= baseline - 2 && bottom <= baseline);
+
+        // With the scrolling text running underneath, green shows in the gaps of the over-text
+        // while every one of its magenta pixels survives. The count is taken before painting
+        // again, since the applet may reuse its offscreen image.
+        int alone = count(img, 0xFFFF00FF, 0, 0, W, H);
+        a.scrollX = 0;
+        a.renderScroll();
+        img = painted(a);
+        assertTrue(count(img, 0xFF00FF00, box[0], box[1], box[2] + 1, box[3] + 1) > 0);
+        assertEquals(alone, count(img, 0xFFFF00FF, 0, 0, W, H));
     }
 
     @Test public void drawsTheOverImageOnTopOfTheOverText() throws Exception
@@ -253,13 +295,28 @@
         // at (20,10).
         assertEquals(64, count(img, 0xFF00FFFF, 0, 0, W, H));
 
+        // The same over-text without the image must reach into the image's box; otherwise the
+        // checks on b below would pass whichever of the two layers were drawn last.
         set("overtext", "WWWWW", "overtextcol", "FF00FF", "overtextx", "16", "overtexty", "6");
+        String overImage = params.remove("OverImage");
+        DS_LEDScroll c = start();
+        assertEquals(1, c.overMode);
+        c.renderScroll();
+        img = painted(c);
+        int under = count(img, 0xFFFF00FF, 20, 10, 28, 18);
+        assertTrue("under " + under, under > 0);
+        int outside = count(img, 0xFFFF00FF, 0, 0, W, H) - under;
+
+        params.put("OverImage", overImage);
         DS_LEDScroll b = start();
         assertEquals(3, b.overMode);
         b.renderScroll();
         img = painted(b);
         assertEquals(64, count(img, 0xFF00FFFF, 20, 10, 28, 18));
         assertTrue(count(img, 0xFFFF00FF, 0, 0, W, H) > 0);
+        // No magenta shows through the image, and the over-text around it is untouched.
+        assertEquals(0, count(img, 0xFFFF00FF, 20, 10, 28, 18));
+        assertEquals(outside, count(img, 0xFFFF00FF, 0, 0, W, H));
     }
 
     @Test public void theMouseScrollsTheTextInInteractiveMode()
